When a paycheck is created, the progress monitor shows "Saving new paycheck ..." and then nothing more. Nobody is told how many invoices matched, how many were taken through the payout pass, or how many adjustment deductions were added. Worse, if the user stops the process, a partly built paycheck is still saved and nothing says it is incomplete. The creation process should leave a short summary of what went onto the saved paycheck, and say plainly when a stop cut the work short. Code that runs the process without the dialog's comments should be able to read the same counts.

Today run lists the matching invoices and makes three passes over them: totals, reversals and payouts. After each invoice it checks the volatile bStop flag. The adjustments step runs only when bStop is still false. The save line sits after all of that, with a comment saying it is reached after a stop as well, so a partly built paycheck is saved. The only comment the monitor ever receives is "No invoices were found matching criteria.", and only an open thread posts it. When invoices were found, the last thing the user sees is the "Saving new paycheck ... " status at 100, whether the run finished or was stopped halfway.

That gap matters most after a stop. Suppose there are two invoices and the stop comes while the first invoice is going through the reversals pass. The totals pass finishes both invoices, the reversals pass commits the first invoice and breaks, and the payouts pass and the adjustments step are skipped. The paycheck is then saved holding only what the reversals put on it. The monitor shows the same final status as a complete run, and nothing tells the user that payouts and adjustments never happened.

I want run to keep a few counts while it works: how many invoices matched, how many made it through the payout pass, and how many adjustment deductions were added. I also want a marker for whether a stop caused work to be skipped. With those, run can post a summary comment after the save, and there can be plain getters for anyone who creates the thread with setOpen(false). The dialog process does exactly that, so it does not get the monitor comment, but it can read the counts.

The stop marker needs some care. Checking bStop after the save is not the same thing. The adjustments step never looks at bStop once it has started, so a stop that arrives during adjustments lets them finish completely, and the paycheck is in fact complete. Reporting that as "stopped" would be wrong. Every early break in the three passes leaves bStop true, and the adjustments block is guarded by "if(bStop == false)". So the one place that knows whether work was skipped is an else branch on that guard. I set bStoppedEarly there. That covers a stop during any of the three passes, including one on the very last invoice of the payout pass, because the adjustments are still skipped in that case.

I count paid invoices right after the commit in the payout loop, not before doPayout. If doPayout throws, that invoice has not been paid, and the exception path leaves run anyway. I count a deduction only after all of its setters have run, inside the branch where the delta is not null and not zero, so fully paid adjustments are not counted. The matched-invoice count is just the list size, taken right after getInvoices returns.

The summary is posted only when bOpen is true, matching the existing rule for the no-invoices comment. The comment in that else branch stays accurate as it is. For a stopped run the text says how many of the matched invoices got payouts and that adjustments were skipped. It does not give a deduction count, because none can have been added. For a complete run it gives the payout count and the deduction count. The counts are plain ints written only by the thread running run. A reader on another thread should read them once isStopped reports true, the same way getPaycheck is used today, so I leave the field declarations alone apart from the new ones.

Two examples, under the old and the new behaviour. With two matching invoices and one adjustment whose negated total is 50 and whose earlier deductions paid 20, the delta is 30 and a deduction is added. Today the monitor ends on "Saving new paycheck ... " with no comment. With the change it also reads "Paycheck saved. Payouts were processed for 2 invoices and 1 adjustment deductions were added." With the stop scenario from earlier, today the monitor shows the same silent final status. With the change it reads "Stopped before completion. Payouts were processed for 0 of 2 invoices and adjustments were skipped.", and isStoppedEarly returns true.

Nothing changes for callers. The constructor, setOpen, getPaycheck, run, stop and isStopped keep their behaviour, and the new members are additions. The empty-list path is unchanged and leaves every count at zero. The error path also posts no summary: if the save throws, control goes to the catch, which reports through contextP.notify as before, and bCompleted stays false.

I considered putting the summary into mon.setStatus instead of a comment. But the status line is the progress text, and it is overwritten at every step. The existing code already uses setComments for the end-of-run message, so the summary belongs there.

A test should pin down several cases. First, a run with invoices and no stop gives isStoppedEarly false and a paid count equal to the matched count. Second, calling stop during the first pass leaves the paid count at zero with isStoppedEarly true. Third, a stop that arrives only during adjustments still reports a complete run. Fourth, a closed thread posts no comment but still exposes the counts.

@@ -46,6 +46,14 @@
     boolean         bCompleted = false;
     boolean         bOpen = true;
 
+    /**
+     * Counts kept while run builds the paycheck, so the outcome can be reported afterwards.
+     */
+    int             nInvoicesFound = 0;
+    int             nInvoicesPaid = 0;
+    int             nDeductionsAdded = 0;
+    boolean         bStoppedEarly = false;  // A stop made run skip at least one step
+
 
 
 
@@ -62,6 +70,34 @@
 
     public PMT_PAYCHECK getPaycheck() {
         return paycheck;
+    }
+
+    /**
+     * Number of invoices that matched the criteria.
+     */
+    public int getInvoiceCount() {
+        return nInvoicesFound;
+    }
+
+    /**
+     * Number of invoices whose payout pass was committed before run ended.
+     */
+    public int getPaidInvoiceCount() {
+        return nInvoicesPaid;
+    }
+
+    /**
+     * Number of adjustment deductions put on the paycheck.
+     */
+    public int getDeductionCount() {
+        return nDeductionsAdded;
+    }
+
+    /**
+     * True when a stop made run skip part of the work, so the saved paycheck is partial.
+     */
+    public boolean isStoppedEarly() {
+        return bStoppedEarly;
     }
 
 
@@ -76,6 +112,7 @@
             mon.setStatus(0, "Identifying invoices ... ");
 
             ArrayList<Invoice> alInvoices = getInvoices(contextT);
+            nInvoicesFound = alInvoices.size();
 
             contextT.commit();
 
@@ -128,6 +165,7 @@
                         i.doPayout(contextT, paycheck);
 
                         contextT.commit();
+                        nInvoicesPaid++;
 
                         if(bStop) {
                             break;
@@ -175,9 +213,14 @@
                                 ded.setDescription(adj.getDescription());
                                 ded.setPONumber(adj.getPONumber());
                                 ded.setInvoiceNumber(adj.getInvoiceNumber());
+
+                                nDeductionsAdded++;
                             }
                         }
                     }
+                } else {
+                    // A stop broke off one of the passes, so the adjustments were skipped.
+                    bStoppedEarly = true;
                 }
 
 
@@ -185,6 +228,17 @@
 
                 // Reached after a stop as well, so a partly built paycheck is saved.
                 paycheck.save(contextT.getAnyConnection());
+
+                // Only an open thread posts the summary, as with the no-invoices comment below.
+                if(bOpen) {
+                    if(bStoppedEarly) {
+                        mon.setComments("Stopped before completion. Payouts were processed for "
+                                + nInvoicesPaid + " of " + nInvoicesFound + " invoices and adjustments were skipped.");
+                    } else {
+                        mon.setComments("Paycheck saved. Payouts were processed for " + nInvoicesPaid
+                                + " invoices and " + nDeductionsAdded + " adjustment deductions were added.");
+                    }
+                }
             } else {
                 // Only an open thread posts this comment. CreateDialog_process sets open to false.
                 if(bOpen) {
